When the relation-count request comes back with message "success" but its data object lacks the followers or followings total, or holds something unusable there, the handler is still told the fetch succeeded. The missing totals arrive as 0. A follower count of 120 then shows as 0, with nothing to mark it as wrong. A response like that should be reported the same way as any other failed fetch: the failure code with all counts 0. Only a complete, sensible response should produce the success message. Callers must not have to guess which zeros are real.

Today requestCounts starts with what set to 1054, the failure code, and switches to 1053 as soon as the body parses and its message is "success". Inside that branch it takes the "data" object with getJSONObject and reads new_followers, followings and followers through optInt with a default of 0. Then it sets what to 1053 without any further check. A missing key, a null, or a value that is not a number all become 0 without a sound. The message that reaches the handler looks exactly like a real report of zero followers.

The defaults are the cause. getJSONObject("data") is strict, so a success body without any data object does end as a failure. optInt is lenient, so a data object missing its totals does not. The code already treats the success flag plus a data object as the mark of a trustworthy answer. That bar is one step too low. The totals are the whole point of the response, and 0 is the one value a caller cannot tell apart from "unknown".

I can see two ways to fix it. One is to switch the reads to getInt so that a missing key throws into the existing catch. That is tempting because the catch already turns everything into a failure. But getInt would also make new_followers mandatory. That is a delta, and an absent value there naturally means nothing new. getInt also still accepts negative numbers. So I read each total with optInt and a default of -1. That sentinel catches missing and non-numeric values in one go. Then I accept the response only when followers and followings are both zero or more. new_followers keeps its default of 0 when absent, but a negative value is rejected too. A count below zero is as unusable as a missing one.

The parsed values go into locals first. The three real counts are assigned only after the check passes, together with what = 1053. This keeps the promise in the method comment: every failure posts all three counts as 0. Before, that held because the steps that could throw, such as new JSONObject and getJSONObject, ran before any assignment. Now it holds because nothing is assigned until the whole data object has been checked. The comment gives the old reason, so it has to be reworded. It should state the new condition for 1053: followers and followings present as non-negative numbers, and new_followers absent or not a number (meaning 0) but never negative. I also add a short line to the class header saying that an incomplete success response counts as a failure. And I add a rejected-response example next to the existing payload example, so the layout comment covers both outcomes.

Take i = 2 and the data {"followers":120,"followings":45,"new_followers":3}. Before and after alike, this posts 1053 with Point(3, 2), arg1 45 and arg2 120, which matches the existing example in the comment. Now take a success body whose data is {"followings":45,"new_followers":3}. Today that posts 1053, Point(3, 2), arg1 45 and arg2 0, reporting zero followers as fact. With the check it posts 1054, Point(0, 2), arg1 0 and arg2 0. That is the same shape as an empty body or a network error.

Some edge cases. A numeric string such as "120" still parses through optInt exactly as before, so servers that quote numbers keep working. A fractional value is truncated by optInt as before. An explicit zero in either total is accepted, because the check is >= 0, so real zero counts still reach the handler as a success. The y of the Point is still i in every case. The caller in NotificationPoller passes round there, and it gets its value back unchanged whatever the outcome.

Nothing else has to change. The request URL, the homepage_user_id parameter, the message codes and the payload layout stay as they are. The empty-body and non-success branches keep their current assignments. Handlers probably already treat 1054 as "keep what you had". If so, rejected responses now leave the displayed counts alone instead of wiping them. That is worth checking where the messages are consumed.

A test should feed canned bodies to the handler and pin several things down. A complete body gives 1053 with the right Point, arg1 and arg2. A body missing followers or followings gives 1054 with zeros and y equal to i. A negative total, including a negative new_followers, also gives 1054. A body without new_followers but with both totals still gives 1053 with x 0. And explicit zeros in both totals give 1053.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's relation counts and posts them to a handler in one message. requestCounts is
  * static and does the network request synchronously on the calling thread, so it has to run off
- * the main thread.
+ * the main thread. A response only counts as a success when it says so and carries usable totals;
+ * anything else is reported as a failure with all counts 0.
  */
 package com.ss.android.essay.base.followfans.task;
 
@@ -29,9 +30,10 @@
         int followers = 0;
         int followings = 0;
         int newFollowers = 0;
-        // 1054 is the failure code and stays unless the body parses with message "success". In
-        // every failure case all three counts are 0, because the only steps that can throw come
-        // before any count is assigned.
+        // 1054 is the failure code and stays unless the body parses with message "success" and its
+        // data carries followers and followings as non-negative numbers (new_followers may be
+        // absent or not a number, meaning 0, but must not be negative). In every failure case all
+        // three counts are 0, because they are only assigned once the data object has been checked.
         int what = 1054;
         if (PatchProxy.isSupport(new Object[]{new Long(userId), handler, new Integer(i)}, null, patchRedirect, true, 2322, new Class[]{Long.TYPE, Handler.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(userId), handler, new Integer(i)}, null, patchRedirect, true, 2322, new Class[]{Long.TYPE, Handler.class, Integer.TYPE}, Void.TYPE);
@@ -50,10 +52,18 @@
                 JSONObject jSONObject = new JSONObject(response);
                 if ("success".equals(jSONObject.optString("message"))) {
                     JSONObject jSONObject2 = jSONObject.getJSONObject("data");
-                    newFollowers = jSONObject2.optInt("new_followers", 0);
-                    followings = jSONObject2.optInt("followings", 0);
-                    followers = jSONObject2.optInt("followers", 0);
-                    what = 1053;
+                    // optInt with a default of -1 flags a missing or non-numeric total; a negative
+                    // value is just as unusable, so either one leaves the failure code in place
+                    // rather than reporting a real-looking zero.
+                    int parsedFollowers = jSONObject2.optInt("followers", -1);
+                    int parsedFollowings = jSONObject2.optInt("followings", -1);
+                    int parsedNewFollowers = jSONObject2.optInt("new_followers", 0);
+                    if (parsedFollowers >= 0 && parsedFollowings >= 0 && parsedNewFollowers >= 0) {
+                        newFollowers = parsedNewFollowers;
+                        followings = parsedFollowings;
+                        followers = parsedFollowers;
+                        what = 1053;
+                    }
                 } else {
                     followings = 0;
                     newFollowers = 0;
@@ -63,7 +73,8 @@
         }
         // Payload layout: obj is Point(new_followers, i), arg1 is followings, and arg2 is
         // followers. For example, 3 new followers, 120 followers and 45 followings with i = 2 give
-        // Point(3, 2), arg1 45 and arg2 120.
+        // Point(3, 2), arg1 45 and arg2 120. A "success" body whose data lacks followers instead
+        // gives what 1054, Point(0, 2), arg1 0 and arg2 0, the same as any other failure.
         Message obtainMessage = handler.obtainMessage(what);
         obtainMessage.obj = new Point(newFollowers, i);
         obtainMessage.arg1 = followings;
